The round markers that PointMarkerIcon puts on a figure's points always look the same: 6 pixels across, green, with a dark grey outline. On a small icon they crowd the figure, and on a greenish background they are hard to see. The only control today is to hide them. Let callers read and choose the look through setMarkerSize, setMarkerFill and setMarkerOutline and matching getters. A null colour should leave that part of the marker undrawn, and a size that is not positive and finite should raise IllegalArgumentException. Icons that set nothing must look as they do now.

The look of a marker is fixed inside the painting loop. For every point the loop sets Color.green, frames the ellipse at the vertex minus 3 in both directions with a width and height of 6, fills it, switches to Color.darkGray and draws the outline. None of these values comes from a field, so the only influence a caller has is the visible flag, which is all or nothing.

That is a real limit for an icon whose width and height are free constructor arguments. The markers do not follow those dimensions, so the smaller the icon, the more of it they cover. The colours have a similar problem: green markers work on a white or grey list cell, but they fade on a selection colour close to green, and a dark grey outline disappears on a dark background.

A concrete case shows the size issue. Take a point at (20, 2), close to the top edge. The present lines frame the circle at (17, -1) with a size of 6 by 6, so its top lies one pixel above the icon's own area. With a marker size of 4 the frame becomes (18, 0) by 4 by 4, and the circle starts exactly at the edge, with only the outline stroke reaching slightly past it.

I considered deriving the diameter from the icon's width and height instead, since both are stored in the class already. It would need no new methods, but it would silently change every icon that exists today, and any ratio I picked would be a guess. An explicit setting with the present values as defaults leaves the decision with the caller and keeps current output as it is.

Another option would be more constructor parameters. The class already treats visible as a mutable property with a getter and a setter, set to its default in the constructor, so I follow that pattern for the size and the two colours. A longer constructor would force callers who want only a different fill to spell out everything else, and it could not be used to change the look later.

The defaults go into three private constants and are assigned in the constructor next to visible = true, before buildFigure runs. The order is deliberate: the fields then hold sensible values before any further construction work happens, so nothing that asks for the marker size during that step can get zero. The size is read only at paint time, so a later change needs no rebuilding of the figure.

For the size I use a double, because the ellipse already takes doubles and half of an odd size must not be truncated. The frame starts at the vertex minus markerSize / 2. With the default of 6 that is 3.0 exactly, so a point at (20, 16) still gives a frame at (17, 13) of 6 by 6, the same as now. A size of 5 gives (17.5, 13.5) by 5 by 5, which stays centred on the vertex.

Bad sizes need a clear answer. A negative size would shift the frame to the wrong side of the vertex and give an empty shape, and zero would probably leave a stray dot from the outline stroke or nothing at all, depending on the renderer. There is already a proper way to hide markers, so zero has no useful meaning here. The setter therefore rejects anything that is not positive and finite. Writing the check as a negated greater-than comparison also catches NaN, for which every ordinary comparison is false. The exception is thrown before the field is assigned, so the previous size survives.

Null colours deserve thought too. If the loop simply passed a null to setColor, the standard Graphics2D implementation ignores it and keeps the current colour, so a null outline would come out in the fill colour, and a null fill would take whatever colour happened to be set. That would be a puzzling result. Giving null a definite meaning is more useful: a null fill produces a hollow ring, and a null outline a plain disc. Each part sets its colour and paints only when its own colour is present. When both are null nothing is drawn, which is consistent, though setVisible(false) remains the clearer way to say so.

Inside the loop the fill still comes before the outline, so the outline lies on top of the disc edge as it does now. One side effect is worth noting. Today the loop always leaves the graphics set to dark grey, while with a null outline it leaves the fill colour or the earlier one. The figure is painted afterwards and probably chooses its own colour, and it already has to cope with a hidden-marker icon where the loop never sets any. I would still check that in EdgeVisual before relying on it.

The setters do not trigger a repaint. The icon keeps no reference to a component, and setVisible does not repaint either, so a caller who changes the look of an icon on screen has to repaint the component, as with the visible flag. I see no reason to introduce a listener for this.

Existing callers are unaffected. The test I know of builds a 40 by 20 icon, hides the markers and paints it at the origin with a null component; the constructor signature and setVisible keep their form, and new properties that nobody sets keep the old look. The comment at the top of the file describes the markers, so it should mention that their diameter and colours can be changed and state the defaults. The comment in the loop that speaks of a 6 by 6 green circle has to be reworded as well.

Tests should pin the defaults first: the getters return 6, green and dark grey, and an icon with those values set explicitly paints the same image as an untouched one. Then a red fill should give red pixels beside a point where there was green before, chosen away from the figure's own line. A null fill with an outline should leave the inside of the ring showing the background. Finally, sizes of 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave getMarkerSize at its previous value.

@@ -3,7 +3,9 @@
  * the given one: two movable dummy nodes are connected in a ViewGraph model, and the figure
  * gets two points placed at anchor positions. Painting works on a copy of the Graphics, with
  * antialiasing and stroke hints set, and draws optional round markers on the points underneath the
- * figure itself. The visible flag hides only those markers; the figure is always painted.
+ * figure itself. The visible flag hides only those markers; the figure is always painted. The
+ * diameter and the two colours of the markers can be changed; by default they are 6 pixels across
+ * and green with a dark grey outline.
  */
 package app.ui;
 
@@ -22,15 +24,25 @@
 import javax.swing.Icon;
 
 public class PointMarkerIcon implements Icon {
+  private static final double DEFAULT_MARKER_SIZE = 6;
+  private static final Color DEFAULT_MARKER_FILL = Color.green;
+  private static final Color DEFAULT_MARKER_OUTLINE = Color.darkGray;
+
   private EdgeVisual figure;
   private boolean visible;
   private final int height;
   private final int width;
+  private double markerSize;
+  private Color markerFill;
+  private Color markerOutline;
 
   public PointMarkerIcon(EdgeVisual figure, int width, int height) {
     this.width = width;
     this.height = height;
     visible = true;
+    markerSize = DEFAULT_MARKER_SIZE;
+    markerFill = DEFAULT_MARKER_FILL;
+    markerOutline = DEFAULT_MARKER_OUTLINE;
     buildFigure(figure);
   }
 
@@ -40,6 +52,45 @@
 
   public void setVisible(boolean visible) {
     this.visible = visible;
+  }
+
+  public double getMarkerSize() {
+    return markerSize;
+  }
+
+  /**
+   * Sets the diameter of the markers in pixels. The markers stay centred on their points.
+   *
+   * @throws IllegalArgumentException if the size is not positive and finite
+   */
+  public void setMarkerSize(double markerSize) {
+    // The negated comparison also rejects NaN.
+    if (!(markerSize > 0) || Double.isInfinite(markerSize)) {
+      throw new IllegalArgumentException("Marker size must be positive and finite: " + markerSize);
+    }
+    this.markerSize = markerSize;
+  }
+
+  public Color getMarkerFill() {
+    return markerFill;
+  }
+
+  /**
+   * Sets the colour inside the markers; with null they are not filled.
+   */
+  public void setMarkerFill(Color markerFill) {
+    this.markerFill = markerFill;
+  }
+
+  public Color getMarkerOutline() {
+    return markerOutline;
+  }
+
+  /**
+   * Sets the colour of the line around the markers; with null they have no outline.
+   */
+  public void setMarkerOutline(Color markerOutline) {
+    this.markerOutline = markerOutline;
   }
 
   /**
@@ -115,13 +166,18 @@
       Ellipse2D shape = new Ellipse2D.Double();
       for (int i = 0; i < figure.pointCount(); i++) {
         Point v = figure.getPoint(i);
-        g2.setColor(Color.green);
-        // Each marker is a 6 by 6 circle centred on its vertex, filled green with a dark grey
-        // outline.
-        shape.setFrame(v.getX() - 3, v.getY() - 3, 6, 6);
-        g2.fill(shape);
-        g2.setColor(Color.darkGray);
-        g2.draw(shape);
+        // Each marker is a circle centred on its vertex. A null colour leaves out its part, because
+        // setColor would ignore the null and paint with the colour set before.
+        shape.setFrame(v.getX() - markerSize / 2, v.getY() - markerSize / 2,
+            markerSize, markerSize);
+        if (markerFill != null) {
+          g2.setColor(markerFill);
+          g2.fill(shape);
+        }
+        if (markerOutline != null) {
+          g2.setColor(markerOutline);
+          g2.draw(shape);
+        }
       }
     }
   }
